The SQLite storage can only answer questions about one player at a time: the bounty or reputation for a given UUID. There is no way to ask for the players with the largest bounties or the highest reputation, which any leaderboard or "most wanted" listing needs. Code that wants a ranking has to reach past the storage and write its own SQL against the tables. The storage should offer ranked lists of bounties and of reputation, largest first, capped at a size the caller chooses, with a stable order for ties and the work done off the calling thread.

Today the class stores two simple tables, bh_bounties with a REAL amount and bh_reputation with an INTEGER score, both keyed by the UUID text. Every public read or write goes through the private query helper, which binds exactly one UUID as the first parameter. It either runs an update with a second value or reads the first column of at most one row. The helper cannot return more than one row, so anything beyond single-player lookups is out of reach of the public API.

The program already shows the cost of that gap. The bounty manager casts the storage to SQLiteStorage and pulls a raw connection from getDataSource to run its own statements. I leave getDataSource alone because that caller depends on it. What I want is for the storage to answer the common ranking question itself, so a leaderboard does not have to know table and column names.

I plan two public methods, one for bounties and one for reputation. Each takes a limit and returns a CompletableFuture of a Map from UUID to the value, in rank order. A LinkedHashMap keeps that order, and it keeps the return type simple for callers who just iterate it. I considered a list of entries. A map reads more naturally, though, and because uuid is the primary key in both tables a player can never appear twice.

The methods are not part of the Storage interface. I mark them as extras of this class in its javadoc and do not touch the interface. Adding them to the interface would force every other implementation to follow, and that is a wider decision than this class should make.

The query helper does not fit: it is built around one UUID parameter and one column. Bending it to handle lists would make every existing call harder to read. So I add a second private helper, top. It takes a SQL string whose only parameter is the limit, and it walks the whole result set into an ordered map of UUID to Number. It follows the existing pattern. It opens its own connection through the data source, uses try-with-resources, and wraps SQLException in CompletionException, so failures reach callers as an exceptionally completed future, exactly as the header comment promises. Each public method runs on the same cached executor through supplyAsync and converts each Number to Double or Integer, the way getBounty and getReputation call doubleValue and intValue.

Ordering needs care. Sorting only by amount DESC would leave equal amounts in whatever order SQLite happens to produce. I add uuid ASC as a second key so ties come out the same way every time. For bounties I also filter with amount > 0. The existing comment on getBounty says a missing row reads as 0.0, the same as a stored zero, so a player whose bounty was set back to zero effectively has none and does not belong on a most-wanted list. For reputation I deliberately keep every row, including zero and negative scores. Rows only exist for players whose reputation was changed, and a reputation ranking that silently dropped negatives would be surprising. The comments on both methods state these choices.

The limit needs its own check. In SQLite a negative LIMIT means no upper bound, so passing -1 would quietly return the whole table. A limit of 0 returns nothing, which is almost certainly a caller mistake. I reject anything below 1 with an IllegalArgumentException. I throw it synchronously, before anything is submitted to the executor, because a bad argument is a programming error rather than a storage failure. A small static checkLimit holds that check so both public methods share the message.

Some values to check against. Say bh_bounties holds A at 50.0, B at 0.0, C at 120.5 and D at 50.0, and the caller asks for the top three. Today, short of raw SQL through getDataSource, the only option is four getBounty calls, one per known UUID, with the ranking done by hand. Under the new code the result maps C to 120.5, then A and D to 50.0 in UUID text order, and B does not appear because its amount is zero. For reputation with X at 8 and Y at -3 and a limit of 5, the result is X with 8 and then Y with -3. Only two rows exist, so fewer than five come back, and that is normal. A limit of 0 throws IllegalArgumentException with the text "Limit must be at least 1, got 0".

On types: getObject on a REAL column gives a Double, and on an INTEGER column a boxed integer type, so casting to Number and then calling doubleValue or intValue mirrors what the single-row helper already relies on. The uuid column holds text written by uuid.toString, so UUID.fromString reads it back. If a row somehow held malformed text, the IllegalArgumentException from fromString would escape inside supplyAsync and complete the future exceptionally. That is acceptable for corrupt data.

The imports gain LinkedHashMap and Map, and the file header gains a sentence about the ranked reads so it still describes everything the class does. Nothing else changes. The table definitions, the existing four methods, close and getDataSource behave exactly as before. Because the new reads run on the same executor, close still waits up to ten seconds for them like any other queued call.

A test should build a fresh database through init, set a few bounties including a zero and two equal amounts, and check the exact key order and values of the result. It should also add reputation with a negative total, check it appears last, and check that a limit larger than the row count returns every qualifying row. Finally it should check that 0 and -1 both throw immediately rather than returning a future.

@@ -4,7 +4,8 @@
  * and creates the tables. Each public read or write runs on the cached thread pool through the
  * query helper, which opens its own connection per call, so SQL errors reach callers as an
  * exceptionally completed future. close stops new work and waits up to ten seconds for queued
- * calls.
+ * calls. Besides the Storage calls, the class can list the top bounties and reputation scores in
+ * rank order, read the same way on the pool.
  */
 package com.fenratix.storage.impl;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -29,7 +32,8 @@
 import org.sqlite.SQLiteDataSource;
 
 /**
- * Storage in a SQLite file in the plugin's data folder.
+ * Storage in a SQLite file in the plugin's data folder. The ranked reads are extras of this class
+ * and not part of Storage.
  */
 public class SQLiteStorage implements Storage {
 
@@ -73,6 +77,20 @@
         return CompletableFuture.supplyAsync(() -> query("SELECT amount FROM bh_bounties WHERE uuid = ?", uuid, null).doubleValue(), executor);
     }
 
+    /**
+     * The highest bounties, largest first, at most limit of them. Rows holding zero are left out,
+     * since a zero reads the same as no bounty; equal amounts come in UUID text order.
+     */
+    public CompletableFuture<Map<UUID, Double>> getTopBounties(int limit) {
+        checkLimit(limit);
+        return CompletableFuture.supplyAsync(() -> {
+            Map<UUID, Double> top = new LinkedHashMap<>();
+            top("SELECT uuid, amount FROM bh_bounties WHERE amount > 0 ORDER BY amount DESC, uuid ASC LIMIT ?", limit)
+                    .forEach((uuid, amount) -> top.put(uuid, amount.doubleValue()));
+            return top;
+        }, executor);
+    }
+
     @Override
     public CompletableFuture<Void> setBounty(UUID uuid, double amount) {
         // INSERT OR REPLACE overwrites the earlier amount, so this sets rather than adds; the
@@ -91,6 +109,20 @@
         // amount given; excluded.score is the value the insert tried to write.
         return CompletableFuture.runAsync(() -> query("INSERT INTO bh_reputation (uuid, score) VALUES (?, ?) "
                 + "ON CONFLICT(uuid) DO UPDATE SET score = score + excluded.score", uuid, amount), executor);
+    }
+
+    /**
+     * The highest reputation scores, largest first, at most limit of them. Every stored row
+     * counts, zero and negative scores included; equal scores come in UUID text order.
+     */
+    public CompletableFuture<Map<UUID, Integer>> getTopReputation(int limit) {
+        checkLimit(limit);
+        return CompletableFuture.supplyAsync(() -> {
+            Map<UUID, Integer> top = new LinkedHashMap<>();
+            top("SELECT uuid, score FROM bh_reputation ORDER BY score DESC, uuid ASC LIMIT ?", limit)
+                    .forEach((uuid, score) -> top.put(uuid, score.intValue()));
+            return top;
+        }, executor);
     }
 
     public DataSource getDataSource() {
@@ -114,4 +146,27 @@
             throw new CompletionException(e);
         }
     }
+
+    // Reads uuid and number pairs in the order the query gives them; the limit is the only parameter
+    private Map<UUID, Number> top(String sql, int limit) {
+        Map<UUID, Number> rows = new LinkedHashMap<>();
+        try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, limit);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    rows.put(UUID.fromString(rs.getString(1)), (Number) rs.getObject(2));
+                }
+            }
+        } catch (SQLException e) {
+            throw new CompletionException(e);
+        }
+        return rows;
+    }
+
+    // SQLite reads a negative LIMIT as no limit at all, so only positive sizes are taken
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, got " + limit);
+        }
+    }
 }
